The refresh and load-more listeners in the maintenance follow list each build the same presenter request by hand, and the company click spells out two near-identical `putExtra` calls for the login user id. A change to the request arguments has to be made twice and can drift. Build the page request in one place and collapse the login id extra, without changing what is sent.

Today `initDatas` wires two paging listeners onto `refreshLayout`. The refresh listener sets `start = 1` and the load-more listener does `start++`. Each then calls `mPresenter.GetMyFollowRepairs(true, start + "", limit + "", MyApplication.user.getUserId() + "")` with the full argument list typed out again. The only real difference between them is how they move the cursor. The request itself is copied word for word. If the first flag, the page size argument or the way the user id is formatted ever changes, both copies must change together. Nothing in the code enforces that. Further down, the `R.id.company` branch uses an if/else whose two arms both call `intentd.putExtra("loginUserId", ...)` and differ only in the value.

I want each listener to keep only its cursor step and then call one private method. That method issues the request for the current `start`. I prefer this to a method that takes the page number as a parameter. The cursor is shared state: `onError` decrements it after a failed load-more, so the request should read the field exactly as the listeners leave it. Passing a copy would only invite the two to disagree. I also considered moving the cursor logic into the helper behind a boolean "reset or advance" flag. That would hide the distinction the comment above the load-more listener explains. The explicit `start = 1` and `start++` stay where they are.

For the company click, a single `putExtra` with a conditional value says the same thing in one line. The existing comment about an empty `loginUserId` stays true: a null `MyApplication.user` still yields `""`, and the extra is never omitted.

I deliberately do not make the paging request null-safe. Today both listeners dereference `MyApplication.user` without a check, so a missing user throws there. Quietly sending an empty user id instead would change what the server receives. That is not part of a cleanup. The helper keeps the exact expression. The delete call in the ClearEvent handler builds its user id separately and is left alone. It talks to a different presenter method and is not part of the paging duplication.

Here is what happens for two inputs. On a pull-to-refresh with `start` at 3, the listener sets `start` to 1 and the presenter receives `true`, `"1"`, `"10"` and the user id string, before and after the refactor. On a load-more with `start` at 3, the cursor becomes 4 and the presenter receives `true`, `"4"`, `"10"` and the user id, again identical. If that load-more fails, `onError` still finds `mAdapter.isLoading()` and rolls `start` back to 3. For the company click with a logged-in user, `loginUserId` holds the id as a string; with no user it holds `""`, as now. A test should pin the arguments passed to `GetMyFollowRepairs` for refresh and for load-more, and the `loginUserId` extra in both the logged-in and logged-out cases.

@@ -78,12 +78,12 @@
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
             start = 1;
-            mPresenter.GetMyFollowRepairs(true, start + "", limit + "", MyApplication.user.getUserId() + "");
+            requestCurrentPage();
         });
         // Raises the cursor before asking, e.g. start 1 becomes 2 and page 2 is requested.
         refreshLayout.setLoadMoreListener(() -> {
             start++;
-            mPresenter.GetMyFollowRepairs(true, start + "", limit + "", MyApplication.user.getUserId() + "");
+            requestCurrentPage();
         });
         // The loading placeholder shows until the first callback swaps in the empty or error
         // layout.
@@ -108,11 +108,7 @@
                     case R.id.company:
                         Intent intentd = new Intent(mContext, CompanyDetailsActivity.class);
                         // No user set yields an empty loginUserId rather than omitting the extra.
-                        if(MyApplication.user != null){
-                            intentd.putExtra("loginUserId",  MyApplication.user.getUserId() + "");
-                        }else {
-                            intentd.putExtra("loginUserId",  "");
-                        }
+                        intentd.putExtra("loginUserId",  MyApplication.user != null ? MyApplication.user.getUserId() + "" : "");
                         intentd.putExtra("companyName",  collectionMainTain.getNvc_company());
                         intentd.putExtra("userId",  collectionMainTain.getUserId());
                         mContext.startActivity(intentd);
@@ -120,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page at the current start cursor. Both paging listeners move the
+     * cursor first and then call this, so the request arguments live in one place.
+     */
+    private void requestCurrentPage() {
+        mPresenter.GetMyFollowRepairs(true, start + "", limit + "", MyApplication.user.getUserId() + "");
     }
 
     @Override
